The battle damage dialog shows its details as plain text inside a dialog of fixed height. When the text is longer than the room available, the end is cut off, and the player can neither reach it nor tell that something is missing. Long battles therefore lose the part of the report that comes last.

Make the whole text readable in the dialog. The text should take at most half of the dialog's height, so that the title and the confirm button keep their place, and the player should see when there is more to read and roughly where they are in it. Shorter texts should look as they do today.

The body slot of the dialog holds a single `Text` that renders `damageInfo` with the `body1` style and has no modifier of its own. The dialog takes its size from `bgModifier`, which probably applies the imported `detailWidth` and `detailHeight`, so it does not grow with its content. A `Text` that receives less height than it needs clips the rest, because clipping is its default overflow. Nothing scrolls, and nothing shows that lines are missing.

Letting the dialog grow would be the smallest change, but a long enough report would then run past the screen, and the background would stretch along with it. An ellipsis would admit that text is missing without making it reachable. Scrolling solves both for any length. I keep `AlertDialog` and change only the body, because rebuilding the layout on a bare dialog would mean reproducing its spacing and text styles for the title and the button.

The body moves into a private composable, `DamageDetailText`, which takes the `BattleInfo` and reads `damageData!!.damageInfo` exactly as the slot does now. The rule in the header comment, that `damageData` must be set before the dialog opens, therefore still holds. The text gets `verticalScroll` under a `heightIn` limit of half of `detailHeight`. I prefer an explicit limit to relying on the constraints that the slot passes down, since I am not sure that every version of `AlertDialog` subtracts the title's height from them. Without that subtraction, the last lines could end up beneath the button even when fully scrolled.

The limit has one visible cost. A text taller than half the dialog that just fits today will scroll in future. I accept that, because one fixed rule is easier to predict, and nothing becomes unreachable.

There is a less obvious trap in the baseline. The Material `AlertDialog` probably positions its body by the text's first baseline. `verticalScroll` places its content at a negative offset, and that offset carries into the reported baseline, so the whole body could shift while the player scrolls. To prevent this, an outer `layout` modifier reports the baseline taken from the text's own layout result, which does not depend on the scroll position. It is rounded with `roundToInt`, so a short text should sit where it sits now.

The player also needs a sign that there is more to read, so I draw a thumb beside the text. `drawBehind` comes before `verticalScroll` in the chain, so it sees the size of the visible window and not that of the full text. The thumb sits 6 dp outside the right edge of the text, in what is probably the dialog's side margin, so the text needs no extra padding and its line breaks do not change. It uses the text's own colour at half opacity, because that colour already has to be legible on the background image.

Take a visible window of 400 px and a text of 1000 px. At present, with 400 px of room, the last 600 px are simply not shown. With the new code `maxValue` is 600, and the thumb is 400 * 400 / 1000 = 160 px high. It starts at 0, reaches 120 px when the scroll value is 300, and reaches 240 px at 600, where its lower end meets the bottom of the window. A text of 250 px under the same limit gives a `maxValue` of 0, so no thumb is drawn, and the check also keeps the division by `maxValue` safe.

A UI test should open the dialog with a long `damageInfo`, swipe to the end, and check that the last line is displayed and that the confirm button still works. It should also compare the top of the body before and after the swipe, which pins down the baseline handling. A second case with a one-line text should confirm that its position is unchanged and that no thumb appears.

@@ -2,20 +2,33 @@
  * A battle's damage details are shown in an alert dialog while dialogState is true, and nothing is
  * shown otherwise. The caller owns both states: it sets dialogState to open the dialog, and the
  * dialog's buttons only set it back to false. The body text reads battleInfo's damageData with a
- * non-null assertion, so damageData must be set before dialogState becomes true.
+ * non-null assertion, so damageData must be set before dialogState becomes true. Body text taller
+ * than half the dialog scrolls, and a thumb beside it shows the scroll position.
  */
 package com.quasanor.composed.screen.common
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.updateBounds
 
 import com.quasanor.composed.R
@@ -23,6 +36,42 @@
 import com.quasanor.composed.model.info.BattleInfo
 import com.quasanor.composed.ui.theme.detailHeight
 import com.quasanor.composed.ui.theme.detailWidth
+import kotlin.math.roundToInt
+
+/**
+ * Damage text that scrolls once it is taller than half of the dialog's fixed height
+ */
+@Composable
+private fun DamageDetailText(battleInfo: BattleInfo) {
+    val scrollState = rememberScrollState()
+    val firstBaseline = remember { mutableStateOf(0) }
+    val style = MaterialTheme.typography.body1
+    val thumbColor = style.color.takeOrElse { LocalContentColor.current }.copy(alpha = 0.5f)
+    Text(
+        battleInfo.damageData!!.damageInfo,
+        modifier = Modifier
+            // Scrolling would move the reported baseline, and the dialog may align the body by it,
+            // so the baseline of the unscrolled text is reported instead.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height, mapOf(FirstBaseline to firstBaseline.value)) {
+                    placeable.place(0, 0)
+                }
+            }
+            .heightIn(max = detailHeight * 0.5f)
+            // The thumb is drawn outside the right edge, so the text keeps its full width.
+            .drawBehind {
+                if (scrollState.maxValue > 0) {
+                    val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                    drawRect(thumbColor, Offset(size.width + 6.dp.toPx(), thumbTop), Size(3.dp.toPx(), thumbHeight))
+                }
+            }
+            .verticalScroll(scrollState),
+        onTextLayout = { firstBaseline.value = it.firstBaseline.roundToInt() },
+        style = style,
+    )
+}
 
 /**
  * 获得伤害信息详情表单
@@ -58,7 +107,7 @@
             modifier = bgModifier,
             title = ComposableSingletons.GameDamageDetailAlertDialog.damageDetailTitle,
             text = {
-                Text(battleInfo.value.damageData!!.damageInfo, style = MaterialTheme.typography.body1)
+                DamageDetailText(battleInfo.value)
             },
             /* 透明背景 */
             backgroundColor = Color.Transparent,
